Split rows carry a total distance and a total time, but every screen that shows a split works out the average speed by hand. One of them divides the millisecond total by 1000 in whole numbers, and none of them handles a split that has no time or distance yet. Split itself should give the average speed and the pace consistently, with a sensible result for empty splits.

Today Split only stores mTotalDistance and mTotalTime, the latter in milliseconds, and hands them out through plain getters. Anything derived from them is computed by callers. The summary screen divides the distance by getTotalTime()/1000.0. The HUD divides by getTotalTime()/1000, and because getTotalTime returns a long, that is integer division and drops the fractional second. A split only 999 ms old gives 999/1000 = 0 there, so the speed comes out as Infinity. At the start of a split both totals are zero, and the same formula gives NaN. The object that owns both numbers is the natural place for the speed calculation, so it is written once and treats the zero cases the same way everywhere.

I want two derived readings. getAverageSpeed returns distance units per second. Callers pass meters, so that is probably meters per second. getAveragePace takes a unit distance, for example 1000 for a kilometre, and returns the seconds needed to cover it at the average speed. Taking the unit as a parameter keeps pace independent of how mMetric is encoded. I have not pinned down that encoding, so I won't build a km/mile switch on top of it. A private MILLIS_PER_SECOND constant of 1000.0 keeps the conversion in floating point, so the truncation in the HUD formula cannot happen here.

I considered caching the values or adding them to mValues. Both are wrong. They are derived and have no SplitTable column, so storing them would put keys in the map that no table expects. They should not go into the parcel either, since writeToParcel and the Parcel constructor must stay in lockstep and a reader can recompute the values from the fields. Computing them on each call keeps the ContentValues map, the parcel layout and every existing getter exactly as they are, so the current callers, the Wear service and the test still get what they get today.

For the edge cases, speed returns 0 when mTotalTime is zero or negative, and pace returns 0 when mTotalDistance is zero or negative, so no Infinity or NaN reaches the screens. Take a split with distance 1500 and time 450000. Today's formula gives 1500 / 450 = 3.333…, getAverageSpeed gives the same, and getAveragePace(1000) gives 450 × 1000 / 1500 = 300 seconds. With time 999 and distance 1500, the HUD's integer formula gives Infinity, while getAverageSpeed gives 1500 / 0.999 ≈ 1501.5. With both totals zero, today's formula gives NaN, and both new methods give 0.

A test alongside the existing one, which already builds a Split through setTotalDistance and setTotalTime, should pin down these three cases. It should also check that calling the new getters leaves getContentValues() unchanged. Moving the fragments over to the new methods is a follow-up; this change only gives Split the readings.

@@ -18,6 +18,8 @@
     private int         mMetric;
     private double      mTotalDistance;
     private long        mTotalTime;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Keyed by SplitTable column names, and it holds only the columns whose setter has been
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Average speed over the split in distance units per second, or 0 when no time has been
+     * recorded yet. Derived on each call and never stored in mValues or the parcel.
+     */
+    public double getAverageSpeed()
+    {
+        if ( mTotalTime <= 0 )
+        {
+            return 0;
+        }
+        return mTotalDistance / ( mTotalTime / MILLIS_PER_SECOND );
+    }
+
+    /**
+     * Seconds taken per unitDistance at the average speed, for example per 1000 when distances
+     * are in meters, or 0 when no distance has been covered yet.
+     */
+    public double getAveragePace( double unitDistance )
+    {
+        if ( mTotalDistance <= 0 )
+        {
+            return 0;
+        }
+        return ( mTotalTime / MILLIS_PER_SECOND ) * unitDistance / mTotalDistance;
+    }
+
+    /**
      * Returns the live map, not a copy, so setter calls made later change what the caller holds.
      * It includes _id once setRowId has run.
      */
